Photos attached to a goods return can reach the shop lying on their side, upside down or mirrored. Many phones store the picture as the sensor saw it and only note in the file how it should be turned, and that note is lost when we shrink the photo. Please send every photo the way the customer sees it in their gallery. The size reduction should also judge the photo as seen, so sideways-stored portraits may upload smaller than today. Photos with no usable orientation information must go out as they do now.

The screen shrinks each photo before it is submitted, and zipClipOldPic does that work. It decodes the file the customer picked into a Bitmap and compresses the pixels into a new JPEG under sdPath. Nothing in these steps looks at the orientation tag of the source file. BitmapFactory.decodeFile returns the pixels in stored order, and Bitmap.compress writes pixels only, so the new file has neither the turn applied nor the tag that would ask a viewer to apply it.

This matters because phone cameras commonly store a portrait shot as a landscape frame plus an EXIF orientation value. The gallery honours that value, so the customer sees an upright picture and has no hint that anything is wrong. Whoever judges the return probably opens the recompressed copy, where the same picture lies on its side. For a claim that rests on photographs of damaged goods, that is a real nuisance, and nobody downstream can repair it reliably once the tag is gone.

Two remedies suggest themselves. One is to copy the orientation tag onto the new JPEG and leave the pixels alone. It costs less memory, but it depends on every viewer of the uploaded file respecting the tag, and I cannot promise that for the server or for whatever page shows the pictures. Turning the pixels makes the file correct for every reader, so I prefer it. The written JPEG then needs no tag at all, which fits what compress produces anyway.

The natural spot is the call that builds newBmp. Today it asks createBitmap for the full rectangle of bitmap_head with no transformation. The platform has a sibling form of the same method that takes a Matrix, so the turn can happen exactly there, with the same rectangle. For an identity matrix and an immutable source of full size that form hands back the source itself, so an ordinary photo without a tag takes no extra copy and yields the same pixels as before.

The orientation value has eight defined settings, and I want to handle all of them rather than only the three plain rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and leaving them out would produce a picture that is still wrong. Plain values need a rotation of 90, 180 or 270 degrees. The two flips need a scale of minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror.

The order in those last two cases deserves a check. Transpose must send a stored point (x, y) to (y, x). A clockwise quarter turn in screen coordinates gives (-y, x), and mirroring the horizontal axis afterwards gives (y, x), which is right. Transverse starts from the 270 degree turn, which gives (y, -x), and the mirror makes it (-y, -x). The negative offsets do not matter, because createBitmap shifts the transformed rectangle back into view by itself.

The sampling step needs attention too. calculateInSampleSize compares height against 800 and width against 480, which is a portrait box. For a photo whose tag asks for a quarter turn, options.outWidth and options.outHeight describe the frame before turning, so the box is held against the wrong sides. If I only turned the pixels, the same portrait would be reduced differently depending on how the camera happened to store it. I therefore swap the two values in options first, so that the limits apply to the picture as it is seen.

Take a 1920 by 1080 file tagged for a 90 degree turn. Under the present lines the height ratio is 1.35, rounded to 1, and the width ratio is 4, so the smaller one is 1 and the photo is written at full size, lying on its side. With the swap it counts as 1080 by 1920, the very example in the method's comment: ratios 2.4 and 2.25 both round to 2. The decode then gives 960 by 540, and the turn makes it 540 by 960, upright.

A second example shows what stays put. The same 1920 by 1080 file tagged for 180 degrees needs no swap, so the sample size is 1 under both versions. Today it is written upside down at 1920 by 1080; afterwards it is written at the same dimensions, the right way up. With no tag, or with the normal value, the matrix is identity and the result equals the current one. An undefined value of zero falls into the same default branch.

Swapping the fields of options in place looks a little bold, but they are outputs of the bounds pass. The decoder fills them in again on the second decodeFile, and mWidth and mHeight come from the decoded bitmap, so the swapped numbers influence only the sample size. The alternative is passing 800 and 480 the other way round to calculateInSampleSize, and that is subtly wrong: its test for whether to shrink at all uses the height limit for both sides, so the threshold would drop from 800 to 480.

Reading the tag can fail. The platform ExifInterface constructor throws an IOException for a file it cannot open, and a null path may raise an unchecked exception instead. Today an unreadable path ends with bitmap_head being null and the method returning null, and that must remain so. The reader therefore catches Exception, prints the trace and reports the normal orientation. A readable picture whose tag cannot be parsed is then sent as it is now, and an unreadable one reaches the existing null check.

Memory is the other cost. A real turn allocates a second bitmap of the same pixel count, and this may happen for several photos in a row. Once newBmp exists the source is no longer needed, so I recycle it, but only when the two are different objects. Without that comparison an untagged photo would have its only bitmap recycled just before compress uses it. Every transformation here is a right angle or a mirror, so pixels map one to one and no filtering is required.

I keep the signature of zipClipOldPic and of calculateInSampleSize, as both are public and somebody may call them. The after-sale adapter only starts this screen through an Intent, so nothing changes for it. ExifInterface and Matrix both come from the platform, which avoids taking on a new dependency. The comments on the submission flow, the JPEG writing and the sample size should mention the new behaviour, because a later reader could otherwise drop the turn as redundant.

A test should go through zipClipOldPic with small JPEG fixtures whose corners have distinct colours, one for each orientation value, and check which corner lands where in the written file. It should pin the 540 by 960 result for the 1920 by 1080 quarter-turn case, the unchanged 1920 by 1080 dimensions for the 180 degree case, and an untagged file. It should also confirm that a missing path still returns null. This needs a device or a runner with real bitmap decoding, since stubbed graphics classes would prove nothing.

@@ -3,8 +3,9 @@
  * radio buttons, collects optional reason text and photos, then shrinks each photo and hands
  * everything to ApplyAfterSalePresenter. Photos come from PhotoPicker, which opens when an
  * ApplyAfterSaleServiceEvent arrives over EventBus and the camera and storage permissions are
- * held. Submitting runs MyAsyncTask, which shows the prgRl overlay, writes recompressed JPEGs to
- * external storage and calls the presenter on a worker thread; showSuccess or showFail hide the
+ * held. Submitting runs MyAsyncTask, which shows the prgRl overlay, turns each photo the way its
+ * orientation tag asks, writes recompressed JPEGs to external storage and calls the presenter on
+ * a worker thread; showSuccess or showFail hide the
  * overlay again. The fields resonCheck, resonText, orderId and sdPath are shared between the click
  * handlers and that task.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -375,6 +378,14 @@
         // second pass decodes with the computed sample size.
         options.inJustDecodeBounds = true;
         Bitmap bitmap_head = BitmapFactory.decodeFile(name, options);
+        int orientation = readOrientation(name);
+        if (isQuarterTurned(orientation)) {
+            // The size limits describe a portrait picture, so they are compared with the sides as
+            // they will be seen. The second pass fills both fields in again.
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
         bitmap_head = BitmapFactory.decodeFile(name, options);
@@ -386,14 +397,22 @@
         int mWidth = bitmap_head.getWidth();//获取位图的宽
         int mHeight = bitmap_head.getHeight();//获取位图的高
         try {
-            Bitmap newBmp = bitmap_head.createBitmap(bitmap_head, 0, 0, mWidth, mHeight);
+            // Only right angles and mirrors occur, so the pixels need no filtering.
+            Bitmap newBmp = Bitmap.createBitmap(bitmap_head, 0, 0, mWidth, mHeight,
+                    uprightMatrix(orientation), false);
+            // A photo that needs no turning may come back as the same object, which must stay
+            // usable for compress below.
+            if (newBmp != bitmap_head) {
+                bitmap_head.recycle();
+            }
             fileDir();
             returnUrl = sdPath + j + ".jpg";
             File file = new File(returnUrl);
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // JPEG quality 40 trades detail for a smaller file. The stream is closed in
-                // finally even if compress throws.
+                // finally even if compress throws. compress writes no orientation tag, so the
+                // pixels have to be upright already.
                 int cityQuality = 40;
                 newBmp.compress(Bitmap.CompressFormat.JPEG, cityQuality, out);
                 out.flush();
@@ -405,6 +424,67 @@
             return null;
         }
         return returnUrl;
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo. A file without the tag, or one whose tag cannot be
+     * read, counts as normal and is sent the way it is stored.
+     */
+    private static int readOrientation(String name) {
+        try {
+            ExifInterface exif = new ExifInterface(name);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether width and height change places once the photo is upright.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the transformation that makes a stored photo upright. It is the identity for normal,
+     * undefined and unknown orientation values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -425,7 +505,8 @@
     /**
      * Returns the smaller of the rounded height and width ratios. For example, a 1080x1920 image
      * against 480x800 gives round(2.4)=2 and round(2.25)=2, so 2. An image within 800 on both
-     * sides keeps 1.
+     * sides keeps 1. The sides are taken from options as they stand, so for a photo stored on its
+     * side the caller swaps them first.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int width = options.outWidth;
